Simplify how SyraNixPlannerManager passes service results to its callbacks. The private methods behind deleteRoute and updateRoutePlanner take the manager itself as a listener argument, although they are already members of that manager. Each call also goes through an intermediate method whose only job is to switch to the UI thread. This makes two short flows look as if some other object could be involved, and it makes them slower to follow. We want less indirection and no redundant argument. Public signatures, callback threading, callback values and log messages must all stay exactly as they are.

Both public methods send a call through the service and pass the result map to a private method together with `this`. That method, onDeleteResponse or onUpdateResponse, receives the manager as `listener` and uses it to reach `listener.mainActivity.runOnUiThread`. It then passes `listener` on to deliverDeleteResult or deliverUpdateResult, where it is needed only to read `listener.logTag`. All of these methods are instance members of SyraNixPlannerManager, so mainActivity and logTag are already in scope, and the parameter never adds anything.

The cost is in reading the code. A parameter named `listener` suggests that the receiver can differ from the current object, so a maintainer has to go back to the call sites to learn that it is always `this`. The parameter order also varies: onDeleteResponse takes the listener first, deliverDeleteResult takes it second and deliverUpdateResult takes it last. On top of that, the two intermediate methods have the same shape and each contains a single statement, the hand-off to the UI thread.

I remove the `listener` parameter everywhere and move the runOnUiThread call into the lambda passed to `service.send`. With the extra argument gone, onUpdateResponse and onDeleteResponse would have nothing left but that one call, so they can go too. The thread switch then sits beside the request whose result it delivers, and a reader goes from the public method straight to the method that interprets the map. The comment explaining when runOnUiThread executes immediately and when it posts is still useful, so it moves to the fetch lambda, and the delete lambda gets a shorter remark that refers to it.

I also considered one shared helper that switches threads, checks for the error key and takes separate success and failure functions. It would remove the repeated key check, but delete and fetch do different things around that check: delete logs the service error before its callback, and fetch has a parsing failure of its own to report. The helper would need several function parameters and would bring back indirection of the kind I am trying to remove. Keeping the two deliver methods, each with just the map and its callback, is simpler.

For delete, take a map that contains "atsp_service_error" with an Error whose message is "x". Today the map passes through onDeleteResponse, and deliverDeleteResult logs "[SyraNixPlannerManager] delete route error: x" under `listener.logTag`, then calls onComplete with false and that error. Afterwards the lambda calls deliverDeleteResult directly, the same text is logged under `logTag`, and the callback receives the same pair. Since `listener` was always `this`, both expressions read the same property. An empty map contains no error key, so it gives true and null both before and after.

Two less common inputs need the same care. If the error key is present with a null value, delete still reports failure, because the check uses containsKey and not the value; the callback gets false and null, and the log text ends in "null". If the whole map is null, `results!!` in deliverDeleteResult throws, and it does so inside the block given to runOnUiThread. I leave that assertion where it is, so the exception is still raised on the UI thread and does not move to whichever thread the service uses for its callback.

Nothing outside the class should need to change. SyraNixPlannerFragment constructs the manager with an activity, a vin and a token, and calls deleteRoute and updateRoutePlanner with trailing lambdas; the constructor and both signatures keep their form. Everything that disappears is private. In the fetch path, the parse failure message and the Error with two empty strings also stay as they are, and only the way the log tag is read differs.

A test should pin down what callers can observe. With a fake service answer, a delete error map should produce false plus the same Error instance, and an empty map should produce true plus null. For the fetch, a "data" entry of the wrong type should produce a null response plus an Error. Each case should also confirm that the callback runs inside the block handed to runOnUiThread, because that hand-off is the one step that moves to a new place.

@@ -27,7 +27,11 @@
     fun deleteRoute(routeId: String, onComplete: (Boolean, Error?) -> Unit) {
         val deleteSyraNixCall = DeleteSyraNixCall(vin, routeId, token)
         val service = AtspService2.sharedInstance()
-        service.send(deleteSyraNixCall) { results -> onDeleteResponse(this, onComplete, results) }
+        service.send(deleteSyraNixCall) { results ->
+            // Same thread hand-off as for the fetch, so the delete callback also runs on the UI
+            // thread.
+            mainActivity.runOnUiThread { deliverDeleteResult(results, onComplete) }
+        }
     }
     /**
      * isHistory selects past or current plans, and onComplete receives exactly one of a response
@@ -36,21 +40,15 @@
     fun updateRoutePlanner(isHistory: Boolean, onComplete: (GetSyraNixPlannerResponse?, Error?) -> Unit) {
         val getSyraNixCall = GetSyraNixCall(vin, isHistory, token)
         val service = AtspService2.sharedInstance()
-        service.send(getSyraNixCall) { results -> onUpdateResponse(this, onComplete, results) }
-    }
-    private fun onUpdateResponse(
-        listener: SyraNixPlannerManager,
-        onComplete: (GetSyraNixPlannerResponse?, Error?) -> Unit,
-        results: HashMap<String, Any>?
-    ) {
-        // runOnUiThread runs the block at once when already on the UI thread, and posts it
-        // otherwise.
-        listener.mainActivity.runOnUiThread { deliverUpdateResult(results, onComplete, listener) }
+        service.send(getSyraNixCall) { results ->
+            // runOnUiThread runs the block at once when already on the UI thread, and posts it
+            // otherwise.
+            mainActivity.runOnUiThread { deliverUpdateResult(results, onComplete) }
+        }
     }
     private fun deliverUpdateResult(
         results: HashMap<String, Any>?,
-        onComplete: (GetSyraNixPlannerResponse?, Error?) -> Unit,
-        listener: SyraNixPlannerManager
+        onComplete: (GetSyraNixPlannerResponse?, Error?) -> Unit
     ) {
         // When the error key is present, the response passed on is null; the nullable cast lets a
         // null error value through as well.
@@ -65,7 +63,7 @@
             } catch (ex: Exception) {
 
                 DLog.logDebug(
-                    listener.logTag,
+                    logTag,
                     "[SyraNixPlannerManager] Parse GetSyraNixPlannerResponse error: " + ex.message
                 )
                 onComplete.invoke(null, Error("", ""))
@@ -77,19 +75,8 @@
         }
     }
 
-    private fun onDeleteResponse(
-        listener: SyraNixPlannerManager,
-        onComplete: (Boolean, Error?) -> Unit,
-        results: HashMap<String, Any>?
-    ) {
-        // Same thread hand-off as for the fetch, so the delete callback also runs on the UI
-        // thread.
-        listener.mainActivity.runOnUiThread { deliverDeleteResult(results, listener, onComplete) }
-    }
-
     private fun deliverDeleteResult(
         results: HashMap<String, Any>?,
-        listener: SyraNixPlannerManager,
         onComplete: (Boolean, Error?) -> Unit
     ) {
         // Delete checks only for the error key: any result map without it counts as success,
@@ -97,7 +84,7 @@
         if (results!!.containsKey("atsp_service_error")) {
             val error = results["atsp_service_error"] as Error?
             DLog.logDebug(
-                listener.logTag,
+                logTag,
                 "[SyraNixPlannerManager] delete route error: " + error?.message
             )
             // The error is logged before the callback, and the callback gets it as-is, possibly
